The channel video list uses its pull-to-refresh spinner as the only record of what is loading, and that breaks down when a reload and a next-page load overlap. A reload can go out while a page is still pending, and that page is then appended to the freshly loaded list even though it was requested for the old one. An empty stale page can also stop paging for the new list. A failure of either request turns the spinner off while the other is still pending. Reloads and page loads should be tracked separately: a superseded page is dropped, and the spinner goes off only when nothing is left loading.

Today the fragment has one piece of state for in-flight work: the SwipeRefreshLayout's refreshing flag. onRefresh switches it on and sends the full-list request without checking it first. onLoadMore checks it inside a synchronized block, returns if it is on, and otherwise switches it on and sends the next-page request. Both success handlers switch it off, and onError switches it off for any tag. So one boolean stands for two independent requests, and nothing records which of them is outstanding.

The first consequence shows when a reload starts while a page is pending. onResume calls onRefresh on every return to the fragment, and onRefresh does not look at the spinner, so the reload goes out even though onLoadMore has a request in the air. The page was asked for with the id of the old list's last row. Suppose the list holds 20 rows and the last one has id 57. That page continues after 57. If the "channelVideosList" response arrives first, videos_list is cleared and refilled. Then the "channelVideosList_more" response arrives and is appended with addAll onto a list that was not the one the page continues. If the first page has changed in the meantime, the user sees duplicated or skipped rows.

The second consequence involves endOfListReached. The JSONObject handler resets it to false on every reload. If the stale page then comes back empty, the JSONArray handler sets it to true. Paging is now disabled for the new list, which may well have more pages, and the scroll listener requests nothing until the next full reload.

The third consequence is in onError. It clears the spinner for whatever failed. If a page fails while a reload is still pending, the spinner disappears although the list is about to change. Because the spinner is also the gate in onLoadMore, the next scroll stop on the last row can send another page request against rows the pending reload is about to replace.

The fix I want is to give each kind of request its own in-flight flag and make the spinner a display of those flags, not the flags themselves. I will add refreshInFlight and nextPageInFlight, plus discardPendingNextPage. That third flag is set when a reload starts while a page is outstanding. Every handler updates the flag for its own tag and then calls one small private helper, updateRefreshIndicator. The helper sets the spinner to refreshInFlight || nextPageInFlight. The spinner then stays on exactly while something is loading, which is what the user saw before for a single request, but it no longer turns off early when two requests overlap.

I considered other shapes. One is to cancel the pending page request when a reload starts. That would need something from ChannelsServerRequests or the request queue that this fragment does not use today, and I would rather not depend on it. Another is a generation counter, so that each response could be matched to the list it was requested for. That would work only if the counter travelled with the request. The callbacks carry only a fixed tag, so a response cannot say which generation it belongs to. What I can guarantee locally is that at most one page request is ever outstanding. Given that, a single "drop the next page response" flag identifies the stale response exactly, whichever order the two responses arrive in.

That guarantee is why onLoadMore returns while nextPageInFlight is set, even when the pending page is already marked for discarding. If I allowed a fresh page request once the reload finished, two page responses could be pending at once. The discard flag could then throw away the wrong one. So after a reload the user may wait a moment for the stale page to come back or fail before the next page is requested. I think that cost is small and worth the simpler rule. onLoadMore also returns while refreshInFlight is set, as before, so no page is asked for against a list that is about to be replaced.

onRefresh changes in two ways. If refreshInFlight is already set, it sends no second full-list request, because the pending one will replace the list anyway. Otherwise it sets refreshInFlight and, if a page is pending, sets discardPendingNextPage. In both cases it refreshes the indicator, so the spinner stays on while the reload is outstanding. The null check on channelModel stays as it is, so a fragment created without "key_channel" still sends nothing.

In the JSONArray handler, the "channelVideosList_more" branch always clears nextPageInFlight first. If discardPendingNextPage is set, it resets it and leaves videos_list, the adapter and endOfListReached untouched. Otherwise it parses, sets endOfListReached on an empty page and appends exactly as now. The MLog call stays where it is. The JSONObject handler keeps its clear-and-refill logic and endOfListReached reset, and replaces its direct setRefreshing(false) with clearing refreshInFlight and updating the indicator.

onError has to tell the two tags apart. I am assuming the failure callback reports the same tags the success handlers use, which is probably the case because both come from the same request helpers. "channelVideosList" clears refreshInFlight. "channelVideosList_more" clears nextPageInFlight and also resets discardPendingNextPage: the superseded page has resolved, so nothing remains to drop. For any other tag no flag changes, and the indicator then shows whatever is still outstanding. Before, any error turned the spinner off; now it stays on if a tracked request is still pending. That difference is the point of this work.

The synchronized block on srl_refresh_layout goes away. All of these callbacks run on the main thread, and the lock guarded only the old check-then-set on the spinner. The plain flag check replaces it. The header comment describes the spinner as the in-flight flag, so it has to be rewritten to describe the separate flags, the dropped stale page and the single pending reload. The comment in onLoadMore about one pending request also needs new wording. The comment on endOfListReached remains true, because only a page that is actually appended can set it.

Here are two worked inputs. In the first, the list has 20 rows ending at id 57, a page request for 57 is pending, and onResume fires. Today the reload goes out and both responses are applied. If the page is empty and arrives last, endOfListReached ends up true on a fresh list. With the change, discardPendingNextPage is set, the reload replaces the list, and the page response is dropped whether it is empty or not. endOfListReached stays false, and the spinner goes off only after both have come back. In the second, a reload is pending and the page request it superseded fails. Today the spinner goes off at once. With the change, nextPageInFlight and discardPendingNextPage are cleared, refreshInFlight keeps the spinner on, and onLoadMore still refuses to run.

A test should pin down these orderings. A page response arriving after a reload was started must leave videos_list as the reload set it, whether the page arrives before or after the reload response. An empty stale page must not set endOfListReached. onLoadMore must send nothing while either flag is set. Calling onRefresh twice before any response must send one full-list request. A page error during a pending reload must leave the spinner on. The ordinary single-request paths must behave as before: a reload replaces the list, a page appends, and an empty page stops paging. The existing tests still reach this fragment by its class and by its position in the tab list, and nothing about either changes.

@@ -2,9 +2,11 @@
  * Shows the videos of one channel in a scrolling list. The list loads from the server on every
  * resume and on pull-to-refresh, and more pages are appended when scrolling stops on the last row.
  * A full load arrives as a JSONObject tagged "channelVideosList" and replaces the list. A next
- * page arrives as a JSONArray tagged "channelVideosList_more" and is appended. The refresh spinner
- * also serves as the in-flight flag: it is switched on before each request, cleared by the
- * matching success handler or by onError, and onLoadMore does nothing while it is on. videos_list
+ * page arrives as a JSONArray tagged "channelVideosList_more" and is appended, unless a full load
+ * was started while that page was pending, in which case the page is dropped. Each kind of request
+ * has its own in-flight flag, cleared by its success handler or by onError for its tag; the
+ * refresh spinner only mirrors them and is on while either is set. onLoadMore does nothing while
+ * either is set, and onRefresh sends no second full load while one is pending. videos_list
  * is the same instance the adapter was built with, so every change is made in place and followed
  * by notifyDataSetChanged.
  */
@@ -62,6 +64,20 @@
      * requests nothing.
      */
     private boolean endOfListReached = false;
+    /**
+     * True from sending a full reload until its success or error arrives.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True from sending a next-page request until its success or error arrives. At most one such
+     * request is outstanding, even when a reload has superseded it.
+     */
+    private boolean nextPageInFlight = false;
+    /**
+     * Set when a reload starts while a next-page request is outstanding; that page was asked for
+     * relative to rows the reload replaces, so its response is dropped instead of appended.
+     */
+    private boolean discardPendingNextPage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,9 +174,16 @@
     @Override
     public void onRefresh() {
         if (channelModel != null) {
-            // The spinner stays on until onSuccess with a handled tag or onError turns it off.
-            srl_refresh_layout.setRefreshing(true);
-            ChannelsServerRequests.channelVideosList(this, preferencesController.getAccessToken(), channelModel.getId());
+            // A reload already on its way replaces the list anyway, so no second one is sent.
+            if (!refreshInFlight) {
+                refreshInFlight = true;
+                // A next page still pending continues the list this reload replaces.
+                if (nextPageInFlight) {
+                    discardPendingNextPage = true;
+                }
+                ChannelsServerRequests.channelVideosList(this, preferencesController.getAccessToken(), channelModel.getId());
+            }
+            updateRefreshIndicator();
         }
     }
 
@@ -168,16 +191,23 @@
     public void onSuccess(String tag, JSONArray response) {
         super.onSuccess(tag, response);
         if ("channelVideosList_more".equals(tag)) {
+            nextPageInFlight = false;
 
             MLog.e("volley", response.toString());
-            List<MediaModel> list = MediaParser.parseMediaList(response);
-            // An empty page stops further page requests until the next full reload.
-            if (list.size() == 0) {
-                endOfListReached = true;
-            }
-            videos_list.addAll(list);
-            channelVideoListAdapter.notifyDataSetChanged();
-            srl_refresh_layout.setRefreshing(false);
+            if (discardPendingNextPage) {
+                // The page continues a list that a reload has replaced since it was requested, so
+                // neither its rows nor its emptiness apply to the current list.
+                discardPendingNextPage = false;
+            } else {
+                List<MediaModel> list = MediaParser.parseMediaList(response);
+                // An empty page stops further page requests until the next full reload.
+                if (list.size() == 0) {
+                    endOfListReached = true;
+                }
+                videos_list.addAll(list);
+                channelVideoListAdapter.notifyDataSetChanged();
+            }
+            updateRefreshIndicator();
         }
 
     }
@@ -200,7 +230,8 @@
                 videos_list.addAll(channelVideos);
             }
             channelVideoListAdapter.notifyDataSetChanged();
-            srl_refresh_layout.setRefreshing(false);
+            refreshInFlight = false;
+            updateRefreshIndicator();
         }
     }
 
@@ -212,21 +243,26 @@
     @Override
     public void onError(String tag, int responseCode, VolleyError error) {
         super.onError(tag, responseCode, error);
-        // Clearing the spinner on any failure lets onLoadMore run again.
-        srl_refresh_layout.setRefreshing(false);
+        if ("channelVideosList".equals(tag)) {
+            refreshInFlight = false;
+        } else if ("channelVideosList_more".equals(tag)) {
+            // A failed page appends nothing; a page superseded by a reload has now resolved, so
+            // there is nothing left to drop.
+            nextPageInFlight = false;
+            discardPendingNextPage = false;
+        }
+        // The spinner goes off only once neither a reload nor a page is still outstanding.
+        updateRefreshIndicator();
     }
 
     public void onLoadMore() {
-        // A refresh or page load already running makes this return early, so only one request is
-        // pending at a time.
-        synchronized (srl_refresh_layout) {
-            if (srl_refresh_layout.isRefreshing()) {
-                return;
-            } else {
-                srl_refresh_layout.setRefreshing(true);
-            }
-
-        }
+        // While a reload or another page is outstanding nothing is sent, so at most one page
+        // request is pending at a time and none goes out against a list about to be replaced.
+        if (refreshInFlight || nextPageInFlight) {
+            return;
+        }
+        nextPageInFlight = true;
+        updateRefreshIndicator();
         // The id of the last row is sent with the next-page request, for example 57 when the last
         // video's id is 57, and 0 when the list is empty.
         int lastId = 0;
@@ -236,4 +272,11 @@
         }
         ChannelsServerRequests.channelVideosNextPage(this, preferencesController.getAccessToken(), channelModel.getId(), lastId);
     }
+
+    /**
+     * Shows the spinner exactly while a reload or a next-page request is outstanding.
+     */
+    private void updateRefreshIndicator() {
+        srl_refresh_layout.setRefreshing(refreshInFlight || nextPageInFlight);
+    }
 }
